The reader events already carry the command words that trigger them, for example SERVER STOP or GALSS RELOAD. Nothing turns those words back into an event, though. Any code that receives a typed or transmitted command has to compare the arrays by hand. There is also no ready form of an event's command as a single line of text. I want a way to resolve a command, given as separate words or as one line, to its event regardless of letter case, and a way to print an event's command as text. The token names cannot serve here because one of them is duplicated.

Today each LECTEUR_EVENT constant stores three things: a token name, a French menu label, and a varargs array of command words. The getters hand these out one by one. getCmdArgs returns the stored array, or an empty array if the field were null. That covers the direction from event to command. A menu builds its items from getLibelle and presumably sends getCmdArgs when an item is chosen. The reverse direction is missing. Whoever reads "SERVER STOP" from a command line or a socket gets no help from the enum in finding STOP_SERVER.

The token names look like the obvious key for a lookup, but they are not unique. CONFIG_SERVER is declared with the token "stop_server", the same as STOP_SERVER. A search by token would silently pick whichever comes first. I leave that token alone. Other code or a peer process may already depend on that string, and changing it is not what this task is about. The command arrays, by contrast, are all distinct: QUIT, SERVER with START, STOP, CONFIG or RELOAD, GALSS with START, STOP, RELOAD or CONFIG, SHOWLOG, SERVICE with START or STOP, NOTIFY, and APROPOS. That makes them the right key. A lookup over values() that returns the first match is therefore unambiguous.

I add an instance method, matches, that compares given words against the event's own command. Lengths must be equal, so "GALSS" alone matches none of the four GALSS events rather than the first one. Each word is trimmed and compared with equalsIgnoreCase, so "server stop" and "Server STOP" both resolve. equalsIgnoreCase does not depend on the default locale, which matters for the dotted and dotless i problem on some systems. A null array, or a null element inside it, gives false rather than an exception. It goes through getCmdArgs rather than the raw field, so the null fallback to an empty array applies there too.

On top of that come two static lookups. fromCmdArgs loops over values() and returns the first event whose matches is true, or null when nothing fits. I chose null over an exception because an unknown command from outside is an expected case, not a programming error. The caller can then decide whether to log it or ignore it. valueOf would have been the alternative the enum already offers, but it works on constant names like STOP_SERVER, not on the command words, and it throws. fromCommandLine accepts one line of text. It trims it, returns null for null or blank input, and otherwise splits on runs of whitespace and delegates to fromCmdArgs. Splitting on "\\s+" after trimming avoids empty leading elements and tolerates double spaces or tabs between words.

For the opposite direction I add getCommandLine. It joins getCmdArgs with a single space, built with a StringBuilder so it does not rely on newer string helpers. I keep the separator as a private static constant inside the enum rather than in the interface body. Every UI class implements this interface and would otherwise inherit another field name into its own scope. A compile-time constant declared after the enum constants is legal to use from instance and static methods.

Some examples with concrete values. Under the present lines, the words "galss" and "reload" have no path to an event at all. With the new methods, fromCmdArgs("galss", "reload") returns RELOAD_GALSS. fromCommandLine("  SERVER   CONFIG ") returns CONFIG_SERVER, an event that a token lookup could never reach reliably. fromCommandLine("SERVER FOO") and fromCommandLine("") both return null. START_GALSS.getCommandLine() gives "GALSS START", and QUIT.getCommandLine() gives "QUIT".

Nothing existing changes behaviour. The constructor, the three getters, the constant declarations and their order stay as they are. getCmdArgs still returns the shared array, as its comment says, so that comment stays true. The new code only reads the array and never writes to it. The header comment of the file describes what the interface offers, so I extend it with a sentence about resolving commands back to events and about the one-line form.

One edge to keep in mind: if a future event were declared with no command words, matches would accept an empty array, and fromCmdArgs() with no arguments would return it. No current constant is like that, and fromCommandLine already refuses blank input, so I accept it as is.

A test should check several things. First, every constant round-trips, meaning fromCommandLine(e.getCommandLine()) == e for all values(); this also guards against two events sharing a command later. Second, mixed case and extra whitespace still resolve. Third, a prefix such as "SERVER" or "GALSS" alone returns null, as does a longer array like SERVER STOP NOW. Fourth, null and blank input return null without throwing.

@@ -2,6 +2,8 @@
  * Holds UI text constants: French menu labels and messages. It also defines LECTEUR_EVENT, whose
  * constants each join a token name, a menu label and a list of command arguments, exposed through
  * getters. Menu code such as SWTClientDisplay.createMenuItem reads the label through getLibelle().
+ * A command, given as separate words or as one line, can be resolved back to its event without
+ * regard to case, and each event can render its own command as a single line.
  */
 package melmevan.lecteur.ui.constante;
 
@@ -48,6 +50,8 @@
 		String token;
 		String[] cmdArgs;
 
+		private static final String SEPARATEUR = " ";
+
 		/**
 		 * cmdArgs collects the trailing arguments. For example, QUIT gets token "quit", label
 		 * MENU_QUITTER and args {"QUIT"}. STOP_SERVER gets token "stop_server" and args {"SERVER",
@@ -73,5 +77,59 @@
 			return cmdArgs == null ? new String[0] : cmdArgs;
 		}
 
+		/**
+		 * Renders the command words as one line, separated by a single space, for example
+		 * "GALSS START" for START_GALSS.
+		 */
+		public String getCommandLine() {
+			StringBuilder sb = new StringBuilder();
+			for (String arg : getCmdArgs()) {
+				if (sb.length() > 0) {
+					sb.append(SEPARATEUR);
+				}
+				sb.append(arg);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * True when the given words equal this event's command words, same count, ignoring case
+		 * and surrounding spaces.
+		 */
+		public boolean matches(String... args) {
+			String[] attendus = getCmdArgs();
+			if (args == null || args.length != attendus.length) {
+				return false;
+			}
+			for (int i = 0; i < attendus.length; i++) {
+				if (args[i] == null || !attendus[i].equalsIgnoreCase(args[i].trim())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the event whose command words match, or null if none does.
+		 */
+		public static LECTEUR_EVENT fromCmdArgs(String... args) {
+			for (LECTEUR_EVENT event : values()) {
+				if (event.matches(args)) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Splits the line on whitespace and resolves it like fromCmdArgs; null for a blank line.
+		 */
+		public static LECTEUR_EVENT fromCommandLine(String ligne) {
+			if (ligne == null || ligne.trim().length() == 0) {
+				return null;
+			}
+			return fromCmdArgs(ligne.trim().split("\\s+"));
+		}
+
 	}
 }
